The add-school form checks the name, town, streams, students and principal fields before saving. The teachers count and the three term fees are sent exactly as typed, so values like "twelve" or "15,000" reach the server unchallenged. These fields should stay optional, but when the user fills them in they should be checked as numbers: a whole count for teachers, and an amount with at most two decimal places for each fee. Each bad field should show its own error, and nothing should be saved until they are fixed, just as with the existing checks.

Today, `onClick` first walks the five spinners and shows a toast for the first one still on its placeholder. Only then does it call `SchoolValidation.validate()`, and it calls `Addschool()` when that returns true. The AwesomeValidation rules set up in `onCreate` cover only the school name, town, streams, students and principal. The field comment says the rest are sent as typed and only trimmed. For the teachers count and the three term fees that is a real gap. They are numeric by meaning, the server probably stores them as numbers, and nothing stops letters, commas or currency symbols from being posted.

I want these four fields to stay optional, because a school may not know its fees or teacher count when registering. If the user does fill them in, the value has to be a number. Teachers follows the same shape as streams and students: 1 to 10 digits. Fees get 1 to 10 digits with an optional decimal part of one or two digits, because a fee like 15000.50 is legitimate.

The obvious route is to add more `SchoolValidation.addValidation` calls. I am not doing that, for two reasons. First, a plain regex rule would have to encode "empty or number" inside the pattern, which is easy to get subtly wrong. Second, the existing calls all take a string resource id for the message, and adding resources is outside this class. Instead I write a small private helper that takes an `EditText`, a pattern and a message. It trims the text. If the text is empty or matches the pattern, it clears any error with `setError(null)` and returns true. Otherwise it puts the message on the field with `setError` and returns false. This uses only the platform `EditText` and `String.matches`, and the hardcoded message strings match the hardcoded toast texts already in `onClick`. A second helper runs the helper on all four fields and combines the results with `&=`, so every failing field gets flagged in one tap instead of one per tap. The patterns become two private static final constants next to the fields.

In `onClick`, the final `else if (SchoolValidation.validate())` branch becomes a plain `else`. Inside it, both `SchoolValidation.validate()` and the optional-number check run into local booleans, and `Addschool()` is called only when both pass. I avoid `validate() && check()` on purpose. Short-circuiting would hide the optional-field errors whenever a required field fails, and the user would then fix things in two rounds. The spinner toasts and their order do not change.

A few examples. Teachers left blank and fees "12000", "12000", "10000.5": the old code sends them, and the new code also passes all four and sends the same trimmed strings. Teachers "twelve": the old code posts "twelve". The new code sets "Teachers must be a whole number" on that field and sends nothing. First fee "15,000": it fails `^[0-9]{1,10}(\.[0-9]{1,2})?$` because of the comma, so that field gets its error. "15000.505" fails on the third decimal digit. An eleven-digit teacher count fails the `{1,10}` bound, just as students already does.

Edge cases follow. A field holding only spaces trims to empty and counts as blank, which matches how `Addschool` already trims before sending. Because each pass clears the error on fields that are now valid, a corrected field loses its stale error icon on the next tap. `Addschool` itself stays untouched. It still reads and trims every field the same way, so the request arguments and their order do not change.

Two comments become false and need rewording. One is the field comment claiming teachers and fees are sent as typed. The other is the `onClick` javadoc, which should now say that the text rules and the optional number checks both run once every spinner has a real choice. The `Addschool` javadoc, "Runs only after the checks in onClick pass", is still accurate.

A test should pin down four things. With valid spinner choices and valid required fields, a blank teachers field still leads to a request. A non-numeric teachers value or a fee with three decimals blocks the request and sets an error on that exact field. Two bad optional fields, plus a bad required field, all show errors after a single tap.

@@ -37,9 +37,15 @@
  * The type Add school activity.
  */
 public class AddSchoolActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Only the school name, town, streams, students and principal fields get validation rules;
-     * teachers, address, contact, motto and the three term fees are sent as typed, only trimmed.
+    /** Optional teacher count: 1 to 10 digits when filled in. */
+    private static final String OPTIONAL_WHOLE_NUMBER = "^[0-9]{1,10}$";
+    /** Optional term fee: 1 to 10 digits with up to two decimal places when filled in. */
+    private static final String OPTIONAL_FEE_AMOUNT = "^[0-9]{1,10}(\\.[0-9]{1,2})?$";
+
+    /**
+     * The school name, town, streams, students and principal fields get AwesomeValidation rules.
+     * Teachers and the three term fees may be left blank but must be numbers when filled in;
+     * address, contact and motto are sent as typed, only trimmed.
      */
     private EditText EditTextSchoolname, EditTextTown, EditTextStreams, EditTextStudents, EditTextTeachers, EditTextSchoolAddress, EditTextSchoolContact, EditTextCurrentPrincipal, EditTextSchoolMotto, EditTextFirstTermfee, EditTextSecondTermfee, EditTextThirdTermfee;
     private Button ButtonSaveSchool;
@@ -255,6 +261,32 @@
         });
     }
 
+    /**
+     * Checks one optional field. A blank field passes and has its error cleared; otherwise the
+     * trimmed text must match the whole pattern, and a mismatch puts the message on the field.
+     */
+    private boolean checkOptionalField(EditText field, String pattern, String message) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || value.matches(pattern)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Checks teachers and the three term fees. Every field is checked, so each bad one shows its
+     * error at once.
+     */
+    private boolean checkOptionalNumbers() {
+        boolean valid = checkOptionalField(EditTextTeachers, OPTIONAL_WHOLE_NUMBER, "Teachers must be a whole number");
+        valid &= checkOptionalField(EditTextFirstTermfee, OPTIONAL_FEE_AMOUNT, "First term fee must be a number");
+        valid &= checkOptionalField(EditTextSecondTermfee, OPTIONAL_FEE_AMOUNT, "Second term fee must be a number");
+        valid &= checkOptionalField(EditTextThirdTermfee, OPTIONAL_FEE_AMOUNT, "Third term fee must be a number");
+        return valid;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -288,7 +320,8 @@
      * The spinners are checked in order (county, level, type, category, classification), and only
      * the first one still on its placeholder gets a toast. For example, with a county chosen and
      * the level still "Select", the user sees "School level required" and nothing else runs. The
-     * text rules are checked only once every spinner has a real choice.
+     * text rules and the optional number checks on teachers and term fees run only once every
+     * spinner has a real choice, and both always run so all field errors show together.
      */
     @Override
     public void onClick(View view) {
@@ -313,8 +346,13 @@
                 Toast.makeText(this, "School category required", Toast.LENGTH_LONG).show();
             }else if ("Select".equals(schoolClassification)){
                 Toast.makeText(this, "School classification required", Toast.LENGTH_LONG).show();
-            } else if (SchoolValidation.validate()){
-                Addschool();//calling the method to create school
+            } else {
+                // Both checks run every time so each failing field shows its error at once.
+                boolean rulesValid = SchoolValidation.validate();
+                boolean optionalValid = checkOptionalNumbers();
+                if (rulesValid && optionalValid) {
+                    Addschool();//calling the method to create school
+                }
             }
         }
 
